When a product's picture or shop logo does not load, nothing shows whether the record arrived with no value, an empty one or a wrong one. The raw values are private, and only the finished URLs can be seen. Likewise, if the saving and restoring of a product between components get out of step, every later field is silently wrong. We want diagnostics for both situations that can be switched on for a device and stay quiet otherwise. Returned URLs and the parcelled data must stay exactly as they are.

Two things in this class fail without leaving a trace. The first is the pair of URL getters. Each passes a private raw value to the shared Utils instance and returns the result, so the raw value is gone by the time anyone looks. The second is the parcel round trip, where the comment itself warns that a change on only one side misaligns every field after it, yet nothing at run time would show that it had happened.

For the getters, the cause of the blind spot is that image has no raw getter, as the comment above getImageUrl says. A caller holding a bad URL cannot tell whether the record lacked an image, carried an empty string or held a value that Utils turned into something unexpected. The logo goes through a different Utils method, so a fault there may have a different origin, and the two need to be told apart in the output.

I could expose the raw fields through new getters and let callers log them. That widens the public surface for a debugging need and puts the same message in several adapters. This class already holds the raw value, the product id and the store at the moment the URL is built, so one private helper here can write a complete line, and callers keep calling what they call today.

Take a product with id 42, store "Corner" and image "a.jpg". Today getImageUrl returns whatever Utils builds and says nothing else. With the new lines it returns the same string, and with debug output enabled it also logs that product 42 of store Corner has image value "a.jpg", followed by the URL. If image is null, the line says there is no image value, and if it is "", it says the value is empty. I keep those cases apart because plain concatenation would print a null as the word null, which reads like real text.

The line is written after the Utils call, since it is the pairing of input and result that explains a bad URL. If Utils ever throws for a null input, the exception propagates exactly as it does now and no line appears. I accept that, because the stack trace would already point at the getter, and catching anything here would change behaviour.

Volume matters. The browser adapter asks for both the logo URL and the image URL while it fills a product view, so an unconditional warning would probably repeat for the same product as a list scrolls. Remembering which products have been reported would add state to a plain data class. Checking Log.isLoggable at debug level before building any text is simpler: Android treats only info and above as loggable for a tag by default, so the output stays off until someone raises the level for the ProductDetail tag. Log.d does not make that check itself, which is why the helpers do.

For the parcel, the most useful cheap measurement is how far the position moves. writeToParcel notes out.dataPosition() before the first field and again after questionType; createFromParcel does the same around the constructor call. Subtracting the start is essential, because a parcel may hold a list of products or other extras, and the absolute position would then say nothing about this one object.

A byte count alone does not catch everything. If someone swapped brandCurrentRank and brandAvgClick on one side only, both are ints, so the totals would still agree. That is why the line also carries productId, category, parentId, basePrice and questionType, in the order they sit in the parcel. The first value that differs between the write and the read narrows the search. The swap of those two ranks would still slip through, since neither is among the five, and I would rather say so than print every field on one line.

As an example, suppose product 42 has questionType 1, and a later change makes the reading side skip one int somewhere before the end. Today createFromParcel simply returns the object, and the wrong values surface on some screen. With the new lines, the write side logs its byte count with questionType=1, and the read side logs its own count with whatever it ended up with. The two lines sit under one tag and can be compared directly.

One alternative is to write a marker value or a length into the parcel and verify it when reading. That would detect more, but it alters the parcelled layout and forces a decision about what to do on a mismatch, such as throwing where nothing throws today. Reading dataPosition() neither writes nor consumes anything, so the bytes and the resulting object are unaffected. I measure the read in createFromParcel rather than inside the constructor because the whole constructor call can be bracketed there in one spot.

The tag is a static constant, so Gson leaves it alone under its default rules, and it adds nothing to the JSON mapping. It is also short enough for the 23-character tag limit that older Android versions enforce in isLoggable. The comment on getImageUrl needs a small correction, since the raw value now has one more outlet, and the file header should say how to turn the output on, because a switch that nobody knows about is of little use.

A test should write a product with mixed null and non-null strings, rewind the parcel, read it back through CREATOR and check that the getters agree. With debug enabled for the tag, it should also see equal byte counts in the two lines, including when an unrelated int is written first, so that the subtraction is exercised. For the getters, null, empty and ordinary values should each give their own wording, and nothing should be logged at the default level. Such tests need a real or simulated Android runtime, because the Log stubs in plain local unit tests throw unless configured otherwise.

@@ -5,16 +5,26 @@
  * constructor reads all 38 fields in the order writeToParcel writes them. There are no setters and
  * only some fields have getters, so other classes can only read the values. The image and logo are
  * turned into URLs on each call through the shared Utils instance.
+ *
+ * Diagnostics are off by default. "adb shell setprop log.tag.ProductDetail DEBUG" turns on log
+ * lines for the image and logo URLs and for each write to and read from a Parcel.
  */
 package com.torrivik.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrivik.util.Utils;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductDetail implements Parcelable {
+
+    /**
+     * Log tag, also the name under which debug output is enabled. Being static, it is neither
+     * mapped by Gson nor written to a Parcel.
+     */
+    private static final String TAG = "ProductDetail";
 
     @SerializedName("id")
     private int productId;
@@ -137,14 +147,39 @@
 
     /**
      * Computed on each call from the raw image value. image, pictureUrl and url have no raw
-     * getters, so this URL is the only image value exposed.
+     * getters, so this URL is the only image value exposed to callers. The raw image value shows
+     * up only in the debug log.
      */
     public String getImageUrl() {
-        return Utils.getInstance().getProductImageUrl(image);
+        String imageUrl = Utils.getInstance().getProductImageUrl(image);
+        logUrl("image", image, imageUrl);
+        return imageUrl;
     }
 
     public String getLogoUrl() {
-        return Utils.getInstance().getRelativeImageUrl(logo);
+        String logoUrl = Utils.getInstance().getRelativeImageUrl(logo);
+        logUrl("logo", logo, logoUrl);
+        return logoUrl;
+    }
+
+    /**
+     * Logs the raw value next to the URL built from it. A missing value and an empty one are
+     * worded differently, because they point to different faults in the record.
+     */
+    private void logUrl(String key, String rawValue, String resultUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String found;
+        if (rawValue == null) {
+            found = "no " + key + " value";
+        } else if (rawValue.length() == 0) {
+            found = "empty " + key + " value";
+        } else {
+            found = key + " value \"" + rawValue + "\"";
+        }
+        Log.d(TAG, "product " + productId + " of store " + store + " has " + found
+                + ", url is " + resultUrl);
     }
 
     public int getMerchantId() {
@@ -196,10 +231,12 @@
     /**
      * Writes all 38 fields in declaration order. The Parcel constructor must read the same types
      * in the same order, because a change on only one side misaligns every field after it. Null
-     * strings are written and read back as null.
+     * strings are written and read back as null. The debug log gives the byte count of each side,
+     * so that such a mismatch can be spotted.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeInt(productId);
         out.writeString(name);
         out.writeString(description);
@@ -238,6 +275,24 @@
         out.writeInt(brandCurrentRank);
         out.writeInt(brandAvgClick);
         out.writeInt(questionType);
+        logParcel("wrote", out.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one write or read, then five values in the order they sit in the parcel.
+     * Both lines for one product should carry the same numbers, and the first value that differs
+     * narrows down where the two sides went out of step.
+     */
+    private void logParcel(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes"
+                + ", productId=" + productId
+                + ", category=" + category
+                + ", parentId=" + parentId
+                + ", basePrice=" + basePrice
+                + ", questionType=" + questionType);
     }
 
     /**
@@ -247,7 +302,10 @@
     public static final Parcelable.Creator<ProductDetail> CREATOR
     = new Parcelable.Creator<ProductDetail>() {
     public ProductDetail createFromParcel(Parcel in) {
-    return new ProductDetail(in);
+    int start = in.dataPosition();
+    ProductDetail product = new ProductDetail(in);
+    product.logParcel("read", in.dataPosition() - start);
+    return product;
     }
 
     public ProductDetail[] newArray(int size) {
